On the main menu, a single press of the back key closes the whole game at once. On a phone that press is easy to make by accident, for instance while reaching for the edge of the screen, and the player is thrown out of the app. Back should quit only when the player presses it twice in quick succession. The first press should show a short hint that another press will quit. Other code that builds the menu should be able to switch back to the old one-press behaviour, and a press from an earlier visit to the menu should not count.

Today `onEnter` is the back handler for the main menu. Its Javadoc says that back on the main menu finishes the activity instead of popping a state, and its body is one call to `activity.finish()` under the comment "if back pressed, just quit game". No state is kept between presses, so the first back press always ends the game. Every other state pops back to its parent, but here nothing sits below the menu, so a stray press is final. That is the gap I want to close.

The usual answer on Android is the "press back again to exit" pattern. The first press arms a short window and tells the player what will happen. A second press inside that window quits. A press after the window has run out just arms it again. This fits the existing shape of `onEnter`. It still ends in `activity.finish()`, and nothing that pushes the scene has to change. `MainActivity` builds the menu with `new MainMenuScene(this)`, and that call keeps compiling and gets a working menu. Only the back key behaves differently.

The code offers another route: send back to the quit button's action, `activity.activityResultHandler.onQuit()`. I don't know what that handler does. It may open a dialog or close the game straight away, and tying back to it would make the back key depend on something this class doesn't control. A two-press window kept inside the scene is self-contained and predictable, so I prefer it.

For the timing I will use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic, so a clock change between two presses can't make the gap negative or huge. The window is a constant `BACK_EXIT_WINDOW_MS` of 2000 milliseconds. The last press time is stored in a long field. A sentinel `NO_BACK_PRESS` of -1 means "not armed". I use a sentinel instead of zero so that a small uptime value can never be mistaken for an armed window.

Take two examples. With presses at uptime 10000 and 11500, the present code finishes the activity on the first press. With the new code, the first press stores 10000 and shows the hint. On the second press the gap is 1500, which is at most 2000, so the field is cleared and `activity.finish()` runs. With presses at 10000 and 12500, the gap is 2500, which exceeds the window. That second press stores 12500 and shows the hint again, and only a third press at or before 14500 would quit. The comparison is `<=`, so a gap of exactly 2000 still counts as a double press.

For the hint I will use an Android `Toast`, which needs `android.widget.Toast` imported. A toast has to be shown from the UI thread, and engine callbacks such as `onEnter` probably don't run on it. I will therefore wrap the `Toast.makeText(...).show()` call in `activity.runOnUiThread` with a `Runnable`, the same anonymous-class style the button callbacks already use. The text is an English string constant. The file only reads `R.string.app_name` from resources, and I won't invent a new resource id that may not exist. Moving the text into a string resource later is straightforward.

The option is a setter, `setConfirmExitOnBack(boolean)`, with confirmation enabled by default. When it is disabled, `onEnter` takes the old path: the original comment and a direct `activity.finish()`. So anyone who wants the one-press quit can restore it exactly. The setter also clears the armed state, so turning confirmation off and on again can't leave a stale timestamp that quits on the next single press. I update the Javadoc on `onEnter` to describe both modes, because the old sentence alone would now be misleading.

There is one edge case to handle. The player can press back once, then tap the levels button within two seconds, then return to the menu later. An old timestamp must not make the next single press quit, so `attachResources` resets `lastBackPressTime` to `NO_BACK_PRESS` next to the existing analytics reset. That method already runs on every showing of the menu, not only the first, so it is the right hook. A returning player always starts unarmed. Even if this reset were skipped, the uptime gap would almost always exceed the window, but I don't want to rely on that.

The edit touches five spots in the file: the two new imports, the constants and fields beside the other root elements, the setter after the constructor, the rewritten `onEnter`, and the reset in `attachResources`. `reset`, `detach`, `onExit` and the layout in `loadResources` keep their current behaviour. The buttons, their positions and the music handling are unchanged.

A test should pin down several things. A single back press with confirmation on must not finish the activity and must arm the window. A second press within 2000 milliseconds, including exactly 2000, must finish it. A second press after 2001 milliseconds must re-arm instead. With `setConfirmExitOnBack(false)`, a single press must finish straight away. Calling `attachResources` between two presses must make the second press behave like a first one. Controlling uptime in a test probably needs a Robolectric shadow clock or similar, and that still has to be checked against the project's test setup.

@@ -8,6 +8,9 @@
 
 import org.andengine.opengl.a.a_2;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 /**
  * This scene displays the main menu screen. Its buttons lead to the world map,
  * the options, the credits and the other menu actions.
@@ -20,8 +23,27 @@
 			optionsButton;
 	private PressableText appNameText;
 
+	// A back press on the menu only quits when it follows an earlier one within this window.
+	private static final long BACK_EXIT_WINDOW_MS = 2000L;
+	private static final long NO_BACK_PRESS = -1L;
+	private static final String BACK_EXIT_HINT = "Press back again to quit";
+
+	// uptime of the last back press that has not quit the game yet, or NO_BACK_PRESS
+	private long lastBackPressTime = NO_BACK_PRESS;
+	private boolean confirmExitOnBack = true;
+
 	public MainMenuScene(MainActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * When enabled (the default), back has to be pressed twice within
+	 * BACK_EXIT_WINDOW_MS to leave the game from the main menu. When disabled,
+	 * a single back press quits at once.
+	 */
+	public final void setConfirmExitOnBack(boolean confirmExitOnBack) {
+		this.confirmExitOnBack = confirmExitOnBack;
+		lastBackPressTime = NO_BACK_PRESS;
 	}
 
 	@Override
@@ -43,12 +65,34 @@
 	}
 
 	/**
-	 * Back on the main menu finishes the activity instead of popping a state.
+	 * Back on the main menu finishes the activity instead of popping a state. Unless
+	 * confirmation is disabled, the first press only shows a hint and the activity is
+	 * finished by a second press within BACK_EXIT_WINDOW_MS.
 	 */
 	@Override
 	public final void onEnter() {
-		// if back pressed, just quit game
-		activity.finish();
+		if (!confirmExitOnBack) {
+			// if back pressed, just quit game
+			activity.finish();
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != NO_BACK_PRESS
+				&& now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = NO_BACK_PRESS;
+			activity.finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		// the toast has to be shown from the UI thread
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				Toast.makeText(activity, BACK_EXIT_HINT, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +232,9 @@
 		// The level loader is reset on every show of the menu, not only the first one.
 		activity.analyticsTracker.reset();
 
+		// A back press from an earlier visit of the menu does not count towards quitting.
+		lastBackPressTime = NO_BACK_PRESS;
+
 		if (!titleSprite.w()) {
 			activity.scene.c(titleSprite);
 		}
